The ImageMagick tests leave real gaps. Rotation is only tested for a missing input, so nobody checks that a successful rotation really turns the image. The PDF test only looks at the first page, so a page that is lost, blank or out of order would pass. Both conversions also write pages under one shared name in one folder, which forces the test to delete hard-coded page files between them. I want tests for a working rotation and for page order across a multi-page PDF. Conversions of different PDFs should no longer step on each other's page files.

The test class drives ImageMagickUtils on small solid-colour PNGs drawn with Java2D, then reads the results back with ImageIO. For rotation, the only case is failureLeavesNoResult. It rotates a file that does not exist and checks that the call returns false and that no destination file appears. Nothing exercises the path where imageMagickRotation succeeds. A rotation that silently copied its input, or that ignored the angle, would pass every test in the class today.

The PDF side runs through the private helper centerOfFirstPage. It converts the PDF with imageMagickConvertDocumentToImage against the fixed base read.png, asserts the number of returned page files, and reads only pageFiles.get(0). It returns that page's centre colour with the alpha byte masked off. pdfWithAndWithoutWatermark builds a two-page PDF from two black 400 by 300 images and only ever learns about the first page. If the second page went missing from the PDF while the count still matched, or came out blank, or the pages were swapped, nothing would notice. With two identical black pages, a swap could not be seen anyway.

The shared base name causes a second, smaller awkwardness. Both conversions write into the same temp folder under read.png, so the test deletes read-0.png and read-1.png by hand before the second conversion. A comment explains that step. That couples the test to the exact naming scheme of the page files. It would also break quietly if a PDF had a different number of pages than the two names being deleted.

I want to add two things. The first is a rotation test that checks the geometry of a successful turn. The second is a page-by-page reading of converted PDFs, so the page order can be asserted.

For the helper, I replace the body of centerOfFirstPage with a new pageCenters method. It converts under a base derived from the PDF's own name: the .pdf suffix is stripped and -read.png is appended. plain.pdf therefore converts under plain-read.png and marked.pdf under marked-read.png. Going by the read-0.png names that the current test deletes, the page files probably come out as plain-read-0.png, plain-read-1.png and so on. They can no longer meet the pages of another PDF in the same folder. The method still asserts the page count. It then collects the centre colour of every returned page, in the order the list gives, with the same getWidth() / 2 and getHeight() / 2 point and the same 0xffffff mask as before. centerOfFirstPage stays as a one-line wrapper returning element 0, so the watermark assertion reads exactly as it does now. Its javadoc no longer mentions read.png, because that statement would become false.

I prefer deriving the base from the PDF name over two alternatives. Passing a base name into the helper would put a second name at every call site. Deleting whatever files the helper returned would still leave the order of operations fragile. A name tied to the PDF makes the collision impossible by construction. With that, the manual deletes and their comment can go. Those deletes are housekeeping, not checks, so nothing is loosened.

The plain PDF check becomes sharper. It now compares the whole list, Arrays.asList(0x000000, 0x000000), against pageCenters(plain, 2), which needs an import of java.util.Arrays. Today the same input yields 0x000000 for page one and page two is never read. Under the new lines both centres must be black. A list of Integer from Arrays.asList equals the ArrayList the helper builds, so assertEquals on objects fits. The watermark assertion stays as it is. Whether the watermark is drawn on every page is not something these tests claim, and I do not want to start claiming it.

The new pdfKeepsPageOrder test builds three 400 by 300 pages, black, white and black. It creates ordered.pdf with the same arguments the plain case uses (false, "default", "default") and expects pageCenters(ordered, 3) to equal 0x000000, 0xffffff, 0x000000. Only black and white are used, because the existing plain case already relies on exact 0x000000 surviving the default compression. Pure white should survive equally well, whereas a mid colour might drift under a lossy setting. The alternating pattern means a dropped page or a duplicated first page each produce a different list. The test also pins down, probably for the first time, that the returned page files come back in page order.

The rotation test, rotationTurnsImage, starts from a 40 by 20 PNG filled with Color(30, 30, 200). A "90" rotation must return true and produce an image 20 wide and 40 high. Its pixel at (10, 20), the centre of the turned image, must still be 0x1e1ec8 once the alpha byte is masked, since a lossless PNG rotated by a quarter turn should keep a single colour exactly. A "180" rotation of the same source must also return true and keep the sides at 40 by 20. This separates a real quarter turn from one that ignores the angle or copies the file: a copy would report 40 by 20 for the quarter turn and fail. The angle strings follow the "90" already passed in failureLeavesNoResult, so imageMagickRotation is called the same way the file already calls it.

A few edge cases need thought. The helper strips the suffix with a regex anchored at the end, so a name such as plain.pdf loses only the trailing .pdf. A PDF with a single page might be named differently by the converter, but every PDF in these tests has two or three pages, so that case does not arise. Each test still gets its own temp folder from createDir. The new tests reuse names like p1.png only inside their own folder, and the rotation test writes wide.png, quarter.png and half.png there, clear of the names in failureLeavesNoResult.

Outside these tests nothing changes. The class only adds tests and reshapes a private helper, and the ImageMagickUtils calls keep their existing argument shapes. grayscaleAndBlackWhite and failureLeavesNoResult are untouched. The watermark case still asserts white at the centre of its first page, now read from marked-read pages instead of reused read pages.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -68,6 +69,25 @@
 	}
 
 	@Test
+	public void rotationTurnsImage() throws Exception {
+		File src = image(dir, "wide.png", 40, 20, new Color(30, 30, 200));
+		File quarter = new File(dir, "quarter.png");
+		// A quarter turn swaps width and height and keeps the colour of a single-colour image.
+		assertTrue(ImageMagickUtils.imageMagickRotation(src, quarter, "90"));
+		BufferedImage turned = ImageIO.read(quarter);
+		assertEquals(20, turned.getWidth());
+		assertEquals(40, turned.getHeight());
+		assertEquals(0x1e1ec8, turned.getRGB(10, 20) & 0xffffff);
+
+		File half = new File(dir, "half.png");
+		// A half turn keeps the sides as they are.
+		assertTrue(ImageMagickUtils.imageMagickRotation(src, half, "180"));
+		BufferedImage upsideDown = ImageIO.read(half);
+		assertEquals(40, upsideDown.getWidth());
+		assertEquals(20, upsideDown.getHeight());
+	}
+
+	@Test
 	public void failureLeavesNoResult() throws Exception {
 		File dst = new File(dir, "dst.png");
 		// Rotating a file that does not exist returns false and leaves no destination file.
@@ -76,15 +96,28 @@
 	}
 
 	/**
-	 * Converts the PDF to PNG pages based on the name read.png, checks their count, and returns
-	 * the centre colour of the first page without its alpha byte.
+	 * Converts the PDF to PNG pages named after the PDF itself, so conversions of different PDFs
+	 * in one folder never share page files, checks their count, and returns the centre colour of
+	 * every page in page order without its alpha byte.
+	 */
+	private List<Integer> pageCenters(File pdf, int pages) throws Exception {
+		String base = pdf.getName().replaceFirst("\\.pdf$", "") + "-read.png";
+		List<File> pageFiles = ImageMagickUtils.imageMagickConvertDocumentToImage(pdf,
+				new File(dir, base), "png");
+		assertEquals(pages, pageFiles.size());
+		List<Integer> centers = new ArrayList<Integer>();
+		for (File pageFile : pageFiles) {
+			BufferedImage page = ImageIO.read(pageFile);
+			centers.add(page.getRGB(page.getWidth() / 2, page.getHeight() / 2) & 0xffffff);
+		}
+		return centers;
+	}
+
+	/**
+	 * Returns the centre colour of the first page, as pageCenters reads it.
 	 */
 	private int centerOfFirstPage(File pdf, int pages) throws Exception {
-		List<File> pageFiles = ImageMagickUtils.imageMagickConvertDocumentToImage(pdf,
-				new File(dir, "read.png"), "png");
-		assertEquals(pages, pageFiles.size());
-		BufferedImage first = ImageIO.read(pageFiles.get(0));
-		return first.getRGB(first.getWidth() / 2, first.getHeight() / 2) & 0xffffff;
+		return pageCenters(pdf, pages).get(0);
 	}
 
 	@Test
@@ -95,16 +128,26 @@
 
 		File plain = new File(dir, "plain.pdf");
 		assertTrue(ImageMagickUtils.createDocumentPdf(false, "default", "default", new ArrayList<File>(pages), plain));
-		assertEquals(0x000000, centerOfFirstPage(plain, 2));
+		// Both pages of the plain PDF are black at the centre, not only the first.
+		assertEquals(Arrays.asList(0x000000, 0x000000), pageCenters(plain, 2));
 
-		// The first conversion wrote its pages under the same read.png base in the same folder, so
-		// they are removed before converting again.
-		new File(dir, "read-0.png").delete();
-		new File(dir, "read-1.png").delete();
 		File marked = new File(dir, "marked.pdf");
 		// With the first argument true, the centre of the first page is white from the watermark
 		// instead of the plain black.
 		assertTrue(ImageMagickUtils.createDocumentPdf(true, "Zip", "default", new ArrayList<File>(pages), marked));
 		assertEquals(0xffffff, centerOfFirstPage(marked, 2));
 	}
+
+	@Test
+	public void pdfKeepsPageOrder() throws Exception {
+		List<File> pages = new ArrayList<File>();
+		pages.add(image(dir, "p1.png", 400, 300, Color.BLACK));
+		pages.add(image(dir, "p2.png", 400, 300, Color.WHITE));
+		pages.add(image(dir, "p3.png", 400, 300, Color.BLACK));
+
+		File ordered = new File(dir, "ordered.pdf");
+		assertTrue(ImageMagickUtils.createDocumentPdf(false, "default", "default", new ArrayList<File>(pages), ordered));
+		// Each page of the PDF comes from the image at the same position in the list.
+		assertEquals(Arrays.asList(0x000000, 0xffffff, 0x000000), pageCenters(ordered, 3));
+	}
 }
